PlanInfoEntity's parcel code spells out the presence-flag handling separately for planData, planBubbleInfo and blessInfo, both when writing and when reading. The two sides have to agree exactly, so each copy is a chance for them to drift apart. Express that rule once per direction. The parcel layout, the field order and the treatment of null fields must stay exactly as they are.

Today writeToParcel repeats one six-line branch for planData, planBubbleInfo and blessInfo: a null field writes the int 0, and any other value writes 1 followed by the field's own writeToParcel output. createFromParcel mirrors this with three mutable locals. Each starts as null and is assigned from the matching CREATOR when the flag it reads is not 0. Nothing is wrong with the result, but the same convention is written out six times. A slip in any one copy, such as a missing flag, would shift every read that follows it.

I want one private function per direction. writeOptional takes a Parcelable? and holds the null check, the flag and the delegated write. readOptional takes a Parcelable.Creator and returns either the created object or null. The bodies of writeToParcel and createFromParcel then show mainly the order of the fields, which is what a maintainer has to compare between them. The three locals on the reading side can also become val, because each now gets its value in a single expression.

Parcel has writeParcelable and readParcelable, which also handle null, but they record the class name and so produce a different layout. I want the same ints and the same nested records as now, so I keep the explicit flag. I also leave planList out of the helpers, because it is a list whose elements are written and read one by one, so it does not fit a function that handles a single object. The helpers do require the three field types to implement Parcelable and their CREATOR objects to implement Parcelable.Creator. That is very probably so, given the methods already called on them, and the compiler will confirm it.

Take an entity where planData and blessInfo are null and planBubbleInfo is set. After the list part, the present code writes 0, then 1 and the BubbleData record, then 0. The three writeOptional calls write the same sequence. On reading, the first 0 gives a null planData, the 1 leads to BubbleData.CREATOR.createFromParcel, and the last 0 gives a null blessInfo, both before and after. If all three are null, both forms write three 0 flags and read back three nulls. The reading check stays "not equal to 0", so any other int still counts as present.

Callers are unaffected: BubblePresenter and InsuranceApi use PlanInfoEntity only as a response type, and the constructor call at the end of createFromParcel keeps its arguments in the same order. A test should round-trip an entity through a real Parcel for each combination of null and present among these three fields, and check that the same fields come back null. It should also check that the read position ends at the end of the written data, since a missing or extra flag would show up there.

@@ -47,23 +47,18 @@
                 i.writeToParcel(parcel,flags)
             }
         }
-        if (this.planData == null) {
+        writeOptional(parcel, planData, flags)
+        writeOptional(parcel, planBubbleInfo, flags)
+        writeOptional(parcel, blessInfo, flags)
+    }
+
+    /** Writes the presence flag and, if [value] is present, its parcel form. Read by readOptional. */
+    private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            this.planData.writeToParcel(parcel,flags)
-        }
-        if (this.planBubbleInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.planBubbleInfo.writeToParcel(parcel,flags)
-        }
-        if (this.blessInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.blessInfo.writeToParcel(parcel,flags)
+            value.writeToParcel(parcel, flags)
         }
     }
 
@@ -79,20 +74,15 @@
                     planList.add(PlanInfo2.CREATOR.createFromParcel(parcel))
                 }
             }
-            var planData:PlanInfo?=null
-            if (parcel.readInt() != 0) {
-                planData = PlanInfo.CREATOR.createFromParcel(parcel)
-            }
-            var planBubbleInfo:BubbleData?=null
-            if (parcel.readInt() != 0) {
-                planBubbleInfo = BubbleData.CREATOR.createFromParcel(parcel)
-            }
-            var blessInfo:PlanEmptyInfo?=null
-            if (parcel.readInt() != 0) {
-                blessInfo = PlanEmptyInfo.CREATOR.createFromParcel(parcel)
-            }
+            val planData = readOptional(parcel, PlanInfo.CREATOR)
+            val planBubbleInfo = readOptional(parcel, BubbleData.CREATOR)
+            val blessInfo = readOptional(parcel, PlanEmptyInfo.CREATOR)
             return PlanInfoEntity(planList, planData, planBubbleInfo, blessInfo)
         }
+
+        /** Reads what writeOptional wrote: the presence flag, then the object if there is one. */
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+                if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
 
         override fun newArray(size: Int): Array<PlanInfoEntity?> {
             return arrayOfNulls(size)
